When every pooled connection is in use, a thread asking for one waits with no time limit. If connections leak or a holder hangs, callers hang too and no error is raised. Let an administrator cap that wait in milliseconds through the system property max_db_pool_wait. Past the cap, the request should fail with the usual connection exception. Without the property, waiting stays unlimited.

In get, a thread that owns no connection enters a loop that runs while inUsePool.size() is at least poolMaxSize, and each pass calls inUsePool.wait() with no argument. The comment there says that only a free slot ends the wait, and that an InterruptedException is ignored. So if the holders never give anything back, the waiter stays parked forever, and its own caller learns nothing. The pool size can already be set through max_db_pool_size, but nothing bounds the time spent waiting for a slot.

I want the limit to be a system property read next to poolMaxSize and in the same way, because both settings describe the same pool and an administrator would look for them together. A fixed limit in the code would change behaviour for installations where long waits are normal, so the default is 0, meaning no limit, and a negative value means the same. Raising max_db_pool_size is no substitute, since leaked connections eventually fill a larger pool as well. A malformed value fails the number conversion while the class loads, just as a malformed pool size does.

Simply passing the limit to wait is not enough. A thread can be woken, find that another thread has taken the slot, and go round the loop again; with a fresh limit each time it could wait far longer than configured. I therefore note the time once before the loop and wait only for what is left. The case where exactly nothing is left needs care, because wait(0) means wait without limit, so zero has to count as expired. The loop condition is tested before the expiry check, so a thread that wakes late but finds a free slot still gets it. The elapsed time comes from System.currentTimeMillis(), which the loop already uses, so a clock adjustment can stretch or shorten the limit; I accept that.

Take poolMaxSize at 50, all 50 in use, and a limit of 5000. Today the thread calls wait() and stays there until a slot opens. With the limit, the first pass waits about 5000 ms. If the thread is woken after 2000 ms but the pool is full again, it waits 3000 ms more, and at 5000 ms it gets a DBConnectionException that gives the in-use count and the limit. With the property unset, the same thread still calls plain wait().

The exception uses ErrorMessages.m_DATABASE_MSG, so callers that handle connection failures probably need no change, though it is worth checking that none of them takes it to mean the database is down. Threads that already own a connection skip this loop and are unaffected. A test should pin down the timeout on a full pool, success when a slot opens before the limit, an early wake-up that does not restart the clock, and unlimited waiting by default.

@@ -48,6 +48,11 @@
   // maximum size of the database connection pool (inUsePool + freePool)
   // this value can be changed using the max_db_pool_size system property
   private static int poolMaxSize = (new Integer(System.getProperty("max_db_pool_size", "50"))).intValue();
+  // longest time in milliseconds that get waits for a slot when the pool is
+  // full, before it gives up with a DBConnectionException.
+  // 0 or a negative value means no limit.
+  // this value can be changed using the max_db_pool_wait system property
+  private static long poolMaxWait = (new Long(System.getProperty("max_db_pool_wait", "0"))).longValue();
   // SQL to check database connection with:
   private static String PING_DB_SQL = "SELECT COUNT(*) FROM V8_VERSION";
 
@@ -265,12 +270,27 @@
         // the in-use pool can grow past poolMaxSize. Waiting here while holding a connection could
         // block forever if every other holder is waiting too.
         if (!conOwner) {
+          // The limit counts from here, so a thread that is woken but loses the slot to another
+          // thread does not start over.
+          long waitStart = System.currentTimeMillis();
           while (inUsePool.size() >= poolMaxSize) {
             try {
               long startTime = System.currentTimeMillis();
-              // Woken by the notify calls in put and destroy. An InterruptedException is ignored
-              // and the size is checked again, so only a free slot ends the wait.
-              inUsePool.wait();
+              // Woken by the notify calls in put and destroy, or when poolMaxWait runs out. An
+              // InterruptedException is ignored and the size is checked again, so only a free
+              // slot or the time limit ends the wait.
+              if (poolMaxWait > 0) {
+                long remaining = poolMaxWait - (startTime - waitStart);
+                // wait(0) would wait without a limit, so zero counts as expired.
+                if (remaining <= 0) {
+                  throw (new DBConnectionException("ErrorMessages", ErrorMessages.m_DATABASE_MSG,
+                    new Object [] {"DBConnectionPool::get: no connection became available within " +
+                      poolMaxWait + " ms, connections in use: " + inUsePool.size()}));
+                }
+                inUsePool.wait(remaining);
+              } else {
+                inUsePool.wait();
+              }
               if(DebugLog.CONNECTIONS.isDebugEnabled())
                 DebugLog.CONNECTIONS.debug("Waited for " +
                   (System.currentTimeMillis() - startTime) +
